DispatchLambda stands in for six different composables, but when one is replayed nothing records which one ran or with what kinds of arguments. Make each replay traceable through fine-level debug logging, without dumping argument contents or adding noise when that logging is off.

One class serves several composables, and the int field kind selects which one invoke() calls. invoke() starts by reading kind and intArg into locals and reports nothing. If a replay misbehaves, for instance because a slot holds an unexpected type, the frame in a stack trace is the same DispatchLambda.invoke whichever composable was meant. The useful facts are all in the fields, but today they take a debugger to read.

I will write one record at the very start of invoke(), before anything else is read or cast, so that it exists even if the replay then fails. A message in each branch would repeat the same text and would come after the casts most worth diagnosing. The record gives the composable's name, the number in kind, intArg and flags under their field names, and the runtime class of first to fourth. I use class names rather than the values because calling toString on a callback or state object could be costly or read state during composition. java.util.logging is enough and brings in no new dependency.

Replays can be frequent, so the message is built only behind an isLoggable check at FINE. Take a tooltip replay, which TooltipDefaults stores on its update scope, with kind 4, intArg 6, flags 0 and a null fourth slot. Today it leaves no trace. With FINE enabled it logs a line starting "Replaying TooltipPopup (kind 4): intArg=6, flags=0" and ending "fourth=null". At a higher level it still logs nothing. A null slot has to print as null rather than throw, so the class lookup handles that case.

The names sit in an array indexed by kind, so their order must match the dispatch, and kind must stay within 0 to 5. The constructors probably guarantee that range, but it should be checked against them. A test should attach a handler, replay each kind, and pin down the name logged for it, the null slot text, and the absence of any record when FINE is off.

@@ -34,8 +34,15 @@
 import screen.ScreenProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchLambda implements SuspendFunction2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
+    // Composable names for log messages, indexed by kind.
+    private static final String[] TARGET_NAMES = {"ItemRow", "StyleGrid", "DialogContent", "drawContainer", "TooltipPopup", "ImageContent"};
 
     // Selects which composable invoke() calls.
     public final int kind;
@@ -165,8 +172,22 @@
         this.flags = flags;
     }
 
+    // Logs slot types only, since printing the arguments themselves could be costly or read state.
+    private void logReplay() {
+        LOGGER.fine("Replaying " + TARGET_NAMES[this.kind] + " (kind " + this.kind + "): intArg=" + this.intArg + ", flags=" + this.flags
+                + ", first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth));
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logReplay();
+        }
         int kind = this.kind;
         int intArg = this.intArg;
         Unit unit = Unit.INSTANCE;
